The gap between two interstitials falls back to a hard-coded minute whenever Remote Config is not set up or holds no value. The app cannot choose a different default, for example a longer gap for new users or a short one while testing ad flows. A negative remote value also goes straight through as a negative interval, so the gap check always passes and every eligible screen shows an ad. I want the app to be able to set the fallback interval itself, with one minute kept as the default. A remote value of zero or less should fall back instead of being used.

Today getShowIntervalMillis makes sure appContext is set and asks FirebaseApp for the registered apps. If the list is not empty and the "distance_time_show_same_ads" value is not zero, it reads the value a second time and multiplies it by 1000. Otherwise it returns the literal 60 * 1000. The fallback is a constant buried in the else branch, so no caller can change it short of editing the manager. The condition is `!= 0`, not `> 0`, so a negative remote value counts as a real setting and comes back as a negative number of milliseconds.

Both points matter because of how the interval is used. BaseActivity skips the ad when `elapsedRealtime - lastShownTime <= getShowIntervalMillis()`, and SplashTask shows one when the difference is `>` the interval. Since lastShownTime starts at 0 and elapsed realtime only grows, the difference is never negative. A negative interval therefore makes the skip test false and the show test true every time, which removes the frequency cap. For example, a remote value of 30 gives 30000 ms, both now and later. A remote value of -5 gives -5000 ms today, so every screen that checks shows an ad. With the new rules it gives the fallback, 60000 ms unless the app has set something else.

The feature itself is a fallback interval the app can set. I keep one minute as a named public constant, DEFAULT_SHOW_INTERVAL_MILLIS, so callers can refer to it or restore it. The current value lives in an instance field that starts at that constant. A setter and a getter go right after the constructor. The class is a process-wide singleton reached through getInstance, and the app presumably sets its policy early, before the first interval check, so an instance field fits. I considered a static field, but every other piece of state here hangs off the instance, and callers already go through getInstance.

The setter refuses negative values with an IllegalArgumentException. Clamping to zero without a word would hide a caller's mistake. Accepting the value would bring back the cap-bypass problem I am closing on the remote side. Zero stays allowed on purpose. With `>` in SplashTask and `<=` in BaseActivity, a zero interval means any positive gap since the last show is enough. That is a reasonable "no cap" setting for testing, and it is something the caller chooses rather than something a bad remote value causes.

In getShowIntervalMillis I read the remote value once into a local, remoteSeconds, and use it only when it is greater than zero. In every other case, no registered FirebaseApp or a value that is zero or below, the method returns the configured fallback. The remote key is the same, the seconds-to-milliseconds factor of 1000 is the same, and the check for registered apps still comes first, so projects without Firebase set up never touch FirebaseRemoteConfig. Reading the value once also means the check and the returned number can no longer disagree if a fetch is activated between the two calls. That was possible in principle with the double getLong. The comment that promises "one minute" and describes the "value is 0" case becomes false, so I update it to name the fallback and the non-positive rule.

There are edge cases. A caller that never uses the setter sees exactly today's results for every non-negative remote value and for the no-Firebase case. Only negative remote values change, and that change is deliberate. A very large remote value could overflow when multiplied by 1000, but that was already true and is not part of this task. The new field is not volatile. The interval is probably read and written on the main thread only, from activities, the splash task and the lifecycle observer, so I do not add synchronisation, which would be out of step with the rest of the class.

No caller has to change. DispatchRunnable, BaseActivity, SplashTask and AppLifecycleObserver keep calling getShowIntervalMillis and reading lastShownTime as before. loadInterstitial is untouched.

A test should pin down four things. Remote value 30 yields 30000. Remote values 0 and -5 both yield the fallback. With no FirebaseApp registered, setting the fallback to 120000 yields 120000 and a fresh instance yields 60000. Passing -1 to the setter throws, while passing 0 is accepted and makes getShowIntervalMillis return 0 when Firebase is absent.

@@ -18,14 +18,32 @@
  * Process-wide interstitial state; the request flags live in loadState.
  */
 public final class AdManager {
+  public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 60 * 1000L;
   public static AdManager instance;
   public Context appContext;
   public long lastShownTime = 0L;
   public InterstitialAd interstitialAd;
   public AdFinishedCallback closeListener;
   public final AdLoadState loadState = new AdLoadState();
+  // Used when Remote Config is not set up or holds no positive interval.
+  private long fallbackShowIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
 
   public AdManager() {
+  }
+
+  /**
+   * Sets the interval returned when Remote Config has no usable value. Negative values are rejected;
+   * zero lets an ad show again as soon as any time has passed.
+   */
+  public final void setFallbackShowIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Fallback show interval must not be negative: " + millis);
+    }
+    fallbackShowIntervalMillis = millis;
+  }
+
+  public final long getFallbackShowIntervalMillis() {
+    return fallbackShowIntervalMillis;
   }
 
   /**
@@ -38,7 +56,8 @@
     return instance;
   }
 
-  // Remote-config interval (seconds) converted to millis; one minute when Firebase is not set up or the value is 0.
+  // Remote-config interval (seconds) converted to millis; the fallback interval (one minute unless set otherwise)
+  // when Firebase is not set up or the value is not positive.
   public final long getShowIntervalMillis() {
     if (appContext == null) {
       appContext = BaseApplication.instance.getApplicationContext();
@@ -47,14 +66,15 @@
     // Copies the app registry under its lock before checking whether it is empty.
     firebaseApps = FirebaseApp.getApps(appContext);
     // Remote config is read only when some FirebaseApp is registered. For example, a value of 30
-    // gives 30000 ms.
-    if (!firebaseApps.isEmpty() && FirebaseRemoteConfig.getInstance()
-      .getLong("distance_time_show_same_ads") != 0) {
-      return (FirebaseRemoteConfig.getInstance()
-        .getLong("distance_time_show_same_ads")) * 1000;
-    } else {
-      return 60 * 1000;
+    // gives 30000 ms, while 0 or a negative value falls back.
+    if (!firebaseApps.isEmpty()) {
+      long remoteSeconds = FirebaseRemoteConfig.getInstance()
+        .getLong("distance_time_show_same_ads");
+      if (remoteSeconds > 0) {
+        return remoteSeconds * 1000;
+      }
     }
+    return fallbackShowIntervalMillis;
   }
 
   /**
